When a changes subscriber handed to the tree screen is garbage-collected before the screen first attaches, the presenter quietly gets no listener and edits are never reported. This should leave a clear trace in the log, naming the affected view and state.

ConfigurationImpl keeps the changes subscriber only through a WeakReference, and on the first onAttach it passes mChangesSubscriber.get() straight into setDepartureChangesListener. If the caller of provideView did not keep its own strong reference, get() returns null and the screen runs with no departure listener. Nothing records that this happened, so the symptom is lost change notifications with no hint of the cause. The difficulty is that a null from get() is ambiguous. The nested and pick configurations pass null on purpose, so a bare null check would warn on every nested field and picker.

I want to record, at construction time, whether a subscriber was supplied at all, as a boolean next to the weak reference. The warning then fires only when one was given and is gone by the first attach. I considered holding the subscriber strongly instead, but the weak reference is a deliberate lifetime choice the comments document, and changing it is outside a diagnostics task. I also considered logging in provideView, but the loss can only be detected at attach time. The log uses android.util.Log, which comes from the platform the file already builds on. It gets a TAG constant and includes mViewType.getViewId() and the ViewState, which the file already reads, so the message identifies which screen lost its listener.

Examples: provideView with a subscriber whose only reference was a temporary that has since been collected. Today the presenter receives null silently. Afterwards it still receives null, and a warning with the view id and state is written. A NestedConfiguration passes null, so the flag is false and nothing is logged, exactly as today. A subscriber that is still alive goes through unchanged. The value handed to setDepartureChangesListener is the same in every case, because I read it into a local once and pass that on. The field comment gains a note about the warning.

A test can construct a configuration with a null subscriber and assert that no warning is logged. Forcing collection reliably is hard, so the positive case is best covered by checking that the flag is set whenever a non-null subscriber is passed.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import co.galtefen.R;
@@ -349,16 +350,24 @@
         final Parameters mParameters;
         private ListPresenter mPresenter;
         /**
-         * Held weakly, so get() at first attach may return null. The nested and pick
-         * configurations always pass null here.
+         * Held weakly, so get() at first attach may return null; a supplied subscriber that has
+         * been collected by then is logged as a warning. The nested and pick configurations
+         * always pass null here.
          */
         private final WeakReference<SingleSubscriber<Boolean>> mChangesSubscriber;
+        /**
+         * Whether a changes subscriber was supplied at all, so a collected subscriber can be told
+         * apart from one that was never given.
+         */
+        private final boolean mHasChangesSubscriber;
+        private static final String TAG = "TreeViewType";
 
 
         ConfigurationImpl(final TreeViewType viewType, final Parameters parameters, final SingleSubscriber<Boolean> changes) {
             mViewType = viewType;
             mParameters = parameters;
             mChangesSubscriber = new WeakReference<>(changes);
+            mHasChangesSubscriber = changes != null;
         }
 
         @Override
@@ -388,7 +397,13 @@
             // the registered setup delegates.
             if (mPresenter == null) {
                 mPresenter = providePresenter();
-                mPresenter.setDepartureChangesListener(mChangesSubscriber.get());
+                final SingleSubscriber<Boolean> changesSubscriber = mChangesSubscriber.get();
+                if (changesSubscriber == null && mHasChangesSubscriber) {
+                    // The caller did not keep its own reference, so change notifications for this
+                    // screen are lost. Report it instead of failing silently.
+                    Log.w(TAG, "Changes subscriber was garbage collected before first attach of view " + mViewType.getViewId() + " in state " + mParameters.getViewState());
+                }
+                mPresenter.setDepartureChangesListener(changesSubscriber);
                 mPresenter.setExploreDataProvider(provideDataProvider(screenComponent));
                 final ToolbarHandler toolbarHandler = new ToolbarHandlerImpl();
                 mPresenter.setToolbarHandler(toolbarHandler);
